One dropped connection or one 5xx reply to the /init request ends SDK initialization for good. The game gets INIT_FAIL, a toast appears, and nothing in the SDK tries again, even though the cause is often transient. Network failures and non-200 replies should be retried a small number of times, with growing delays, before the failure is reported. The game should then see a single INIT_FAIL and a single toast only once retries run out. Replies the server parsed and rejected, and missing settings, should still fail at once as they do today.

Today getGameChannelStatus posts the /init request once. The onFailure callback builds a message from the status code and the exception text, shows a toast, sets isInitFail and reports INIT_FAIL to the SDK init listener. In onSuccess, any status other than 200 does the same. No path sends the request again. The constructor calls getData only once, and InitView is created fresh by QYPlatformInit for each dialog, so a single short network hiccup during startup decides the whole initialization.

The failures fall into two groups. A network-level failure (onFailure) and a non-200 status are probably transient. A 200 whose body parses to null, or whose UserInitRes says isSuccess is false, is a decision the server made, and sending the same parameters again would get the same answer. The missing-settings checks in getData and the null-settings check in onSuccess are configuration problems that retrying cannot fix. So I retry only the first group and leave the others untouched, including their texts and callback messages.

I considered driving the retry from outside, by having the game call init again after INIT_FAIL. The SDK already owns the dialog and the splash, though, and on a failure the dialog stays up. Retrying inside InitView keeps the splash visible while it waits, which is what a user expects from a loading screen. The other option was to reuse close's pattern of new Handler() on the current thread. I want the retry posted to the main looper regardless of which thread the HTTP callback runs on, because getGameChannelStatus has so far always been entered through runOnUiThread. So I keep one Handler bound to Looper.getMainLooper() as a field and schedule retries on it. That needs an import for Looper.

The policy is a fixed cap and a doubling delay: MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MS of 1500. The delay for the next retry is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. The first retry waits 1500 ms and the second waits 3000 ms. With at most three requests, the worst case adds 4.5 seconds of waiting plus the request times. That is tolerable behind a splash that already holds for two seconds in close.

All of this sits in one private helper, retryIfPossible. It takes a short reason string for the log and returns true when it has scheduled another attempt. It returns false when the caller must report the failure as before. It refuses to retry once mRetryCount reaches MAX_RETRY_COUNT or when the activity is finishing, because posting requests for an activity on its way out is wasted work. When it does retry, it increments mRetryCount and logs the attempt number and the delay.

There is one edge inside the delayed runnable: the activity may start finishing during the wait. In that case I don't send the request. I set isInitFail and report INIT_FAIL with the same "游戏SDK初始化失败" text that onFailure uses. Without that, the game would never hear back at all. I skip the toast there, since showing one over a finishing activity is pointless. Otherwise the runnable calls getGameChannelStatus, which builds a fresh params map and posts again. That matters because NewFetchSdkUrlParams probably adds time-dependent fields, so reusing old params is not an option.

In onFailure I keep building msg the same way and keep the existing log line. Then I ask retryIfPossible, passing the status code and msg as the reason. Only when it declines do the toast, the isInitFail flag and the INIT_FAIL callback run, with exactly their current texts. The toast therefore moves after the log line, which only changes the order of two side effects within the same callback. In the non-200 branch of onSuccess, the retry check comes first and the method returns if a retry was scheduled. Nothing follows that branch inside onSuccess, so the early return skips nothing else.

The single-report guarantee follows from this structure. In the retried paths, isInitFail and INIT_FAIL are only reached on the attempt where retryIfPossible returns false, or in the finishing-activity path inside the runnable. No earlier attempt touches them, so the listener sees at most one INIT_FAIL per InitView. isInitFail still goes to true only on a reported failure and is still never reset. That fits because no intermediate attempt ever sets it, so nothing needs resetting.

Successful attempts go through the existing 200 path unchanged: lock modes, splash URLs, InitDataContainer, then XiaomiNotifyView or close. A success after one or two failures therefore looks to the game exactly like a first-try success, with only INIT_SUCC reported. mRetryCount is never reset, but each InitView runs one initialization, so that is fine.

Take an example where the first request fails with statusCode 0 and an exception whose message is "timeout". Today the toast reads "游戏SDK初始化失败 statusCode(1) = 0 _ timeout" and INIT_FAIL fires immediately. With the retry, the log shows retry 1/2 in 1500ms. If the second request also times out, the log shows retry 2/2 in 3000ms. Only after the third failure does that same toast appear and INIT_FAIL fire, once.

A second example: the first reply is status 503 and the retry returns 200 with a valid body. Today that is "游戏SDK初始化失败 statusCode(2) = 503" and INIT_FAIL. With the change, the 503 is logged as a retry, the second request succeeds, the lock modes and splash URLs are stored, and close reports INIT_SUCC after its two-second wait.

Several comments become false and need mending. The class header says request failures set isInitFail and show a toast, but transient ones are now retried first. The isInitFail field comment says it is set on each failure path, when it is now set only once the failure is finally reported. The comment on the non-200 branch should mention the retry. I also add the attempt number to the entry log of getGameChannelStatus, so a retried init can be told apart from a first one in logcat.

Tests should stub TwitterRestClient to fail three times and check that exactly three posts happen. They should also check that INIT_FAIL is delivered exactly once, that isInitFail is true, and that the delays are 1500 and 3000 ms on a shadowed main looper. A fail-then-succeed run should produce no INIT_FAIL and a single INIT_SUCC. A 200 whose body has isSuccess false must produce one post and an immediate INIT_FAIL carrying the server message. Finally, a test should finish the activity during the retry delay and check that no further post is made and that INIT_FAIL still arrives.

@@ -4,9 +4,10 @@
  * splash view, then checks the app id, app key and channel before posting the /init request from
  * the UI thread. On a successful reply it stores the lock modes, splash image URLs and parsed
  * data. It then either shows XiaomiNotifyView on matching manufacturers or calls close, which
- * waits two seconds, dismisses the dialog and fires the completion and success callbacks. Request
- * failures set isInitFail and show a toast, and every one except the missing-setting case also
- * reports INIT_FAIL.
+ * waits two seconds, dismisses the dialog and fires the completion and success callbacks. Network
+ * failures and non-200 replies are first retried a few times with a growing delay while the splash
+ * stays up. A failure that is finally reported sets isInitFail and shows a toast, and every one
+ * except the missing-setting case also reports INIT_FAIL, once.
  */
 package com.calrovel.game.sdk.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +60,28 @@
      */
     private boolean isXiaoMiOS = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);  //是否小米手机
     /**
-     * Set to true on each request failure path and never reset; exposed through isInitFail().
+     * Set to true when a request failure is finally reported (after any retries) and never reset;
+     * exposed through isInitFail().
      */
     private boolean isInitFail = false;    //初始化是否失败
+    /**
+     * How many times a failed /init request is sent again before the failure is reported. Only
+     * network failures and non-200 replies are retried; a reply the server parsed and rejected is
+     * reported at once.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Number of retries already scheduled for this initialization.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Posts retries to the main thread, where the first request is also sent from.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private WindowManager.LayoutParams mLayoutParams;
     /**
      * Notified from close after the dialog dismissal step, before the SDK success callback.
@@ -109,7 +130,7 @@
      * 请求SDK初始化接口
      */
     private void getGameChannelStatus() {
-        Log.d(QYSdkManager.QiYuSdkTag, "调用方法 ->sdk初始化 getGameChannelStatus()");
+        Log.d(QYSdkManager.QiYuSdkTag, "调用方法 ->sdk初始化 getGameChannelStatus() attempt " + (mRetryCount + 1));
         Map<String, String> params = new HashMap<>();
         // channelCode is the only field added here; NewFetchSdkUrlParams adds the remaining
         // parameters before the post.
@@ -124,8 +145,13 @@
                 if (null != e) {
                     msg = " _ " + e.getMessage();
                 }
+                Log.d(QYSdkManager.QiYuSdkTag, "sdk初始化失败 -> " + (e != null ? e.getMessage() : null));
+                // A network failure is probably transient, so it is retried before anything is
+                // shown or reported.
+                if (retryIfPossible("statusCode = " + statusCode + msg)) {
+                    return;
+                }
                 Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(1) = " + statusCode + msg, Toast.LENGTH_LONG).show();
-                Log.d(QYSdkManager.QiYuSdkTag, "sdk初始化失败 -> " + (e != null ? e.getMessage() : null));
                 isInitFail = true;
                 QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "游戏SDK初始化失败");
             }
@@ -212,7 +238,11 @@
 
 
                     } else {
-                        // Any status other than 200 counts as failure, even if a body arrived.
+                        // Any status other than 200 counts as failure, even if a body arrived. It
+                        // is retried like a network failure before being reported.
+                        if (retryIfPossible("statusCode = " + statusCode)) {
+                            return;
+                        }
                         isInitFail = true;
                         Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
                         QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "游戏SDKSDK初始化失败");
@@ -223,6 +253,34 @@
             }
 
         });
+    }
+
+    /**
+     * 失败后重试
+     * Schedules another /init request when retries remain and the activity is not finishing.
+     * Returns false when the caller must report the failure itself.
+     */
+    private boolean retryIfPossible(String reason) {
+        if (mRetryCount >= MAX_RETRY_COUNT || mActivity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(QYSdkManager.QiYuSdkTag, "sdk初始化重试 " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms -> " + reason);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing during the wait; the failure is then
+                // reported without another request or a toast.
+                if (mActivity.isFinishing()) {
+                    isInitFail = true;
+                    QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "游戏SDK初始化失败");
+                    return;
+                }
+                getGameChannelStatus();
+            }
+        }, delay);
+        return true;
     }
 
     private void init() {
